The thrown souled shovel's block work is fragile. A queued dig or tool action is marked done even when there is no player owner to run it, for example when the thrower has logged out, so the throw silently does nothing. The work also runs on the recorded hit without checking that the block is still the one that was hit, so a block that was mined or replaced in between can be acted on. The shovel should wait briefly for its owner, skip blocks that have changed, and keep the first recorded hit.

Today a block hit on the server sets pendingAction and pendingDig together, stores the BlockHitResult in pendingHit, and returns early on later hits only if didAction or didDig is already set. In tick, after super.tick(), each pending flag is cleared and its did flag set before doToolActions or doBreak is called. Both of those helpers only do anything when getOwner() is a Player. The comment on doToolActions admits what follows from that order: with a non-player owner, didAction is set first, so the actions never run for that throw. The same holds for doBreak and didDig.

The case that matters is not a mob thrower. The item creates the entity with the throwing player as owner, so getOwner() only fails to be a Player when the owner cannot be resolved. That is probably what happens when the player has logged out or is not loaded on that level. In that window the old code consumes the queued work at once and drops it, and nothing in the entity ever retries. The throw lands, makes its sounds, and digs nothing.

The second weakness is timing. pendingHit is a snapshot of a position. Nothing checks that the block there is still the block the shovel struck. As soon as the work can wait more than a single tick, that gap becomes real: another player can mine the block or place a different one there. Running tool actions and the break on whatever now sits at that position is wrong.

The third follows from the first two. Once the queue can persist across ticks, onHitBlock can run again while work is still pending. The old guard only looks at the did flags, so the later hit would overwrite pendingHit, and the work would move to a different block from the one that started it.

I am restructuring the deferred work around one rule: a step is marked done only when it actually runs with a player owner. tick now calls a single private runPendingBlockWork whenever either pending flag is set on the server. That method checks the block first, then the owner, and only then runs the steps. Tool actions still come before the break and both still use the same recorded hit, as before. Once both have run, the queue is cleared, including pendingHit, which the old code kept for the life of the entity.

To detect a changed block, onHitBlock also records the BlockState at the hit position. It does this after super.onHitBlock has run, so any change the vanilla projectile-hit handling makes to the block is already in the recorded state. runPendingBlockWork compares the live state at pendingHit.getBlockPos() against it before doing anything. The check runs only before the first step. Tool actions are expected to change the block (grass to path, for example), and the break has always been meant to act on the result of those actions within the same call, so I must not re-check between the two steps.

For the missing owner I use a bounded wait rather than an open-ended one. Each tick without a Player owner increments pendingWaitTicks, and when it exceeds MAX_PENDING_WAIT_TICKS, set to Ticks.seconds(2) in the way the file already uses Ticks.seconds for the slowness duration, the work is dropped. An unbounded wait would leave an entity that can never dig sitting with live flags forever. A wait of zero is the current behaviour. Two seconds is long enough for the owner to resolve again after a brief unload, and short enough that a stale throw does not dig long after the player has moved on.

When work is dropped, whether for a changed block or a timeout, I set both did flags as well as clearing the pending state. This keeps the existing promise that a throw does its block work at most once. The alternative of letting a later hit queue fresh work after a drop is tempting, but it would let one throw dig twice in odd sequences, for example if the owner reappears just as the shovel strikes a second block. The split between dropPendingBlockWork, which spends the throw, and clearPendingBlockWork, which only resets the queue, keeps that distinction explicit.

I considered keeping doToolActions and doBreak and only moving the did-flag assignments. Their owner check is exactly the decision that now has to happen once, up front, with a wait attached. Doing it twice, once per helper, would mean the two steps could disagree about whether the owner is present. So both helpers are replaced by the one method, which resolves the player once and passes it to ThrownToolBehavior.applyActions and ThrownToolBehavior.breakBlocks with the same level, getStack() and hit arguments as before.

In onHitBlock the did check is folded into one condition, and a second early return is added when either pending flag is set, so the first recorded hit wins. The sounds and the super call still come first and still play on both sides, so the existing comment about that stays true. Nothing here is saved, as before. The field comment and the class header say so and are rewritten to describe the wait and the drop rules. The fields are private, and the constructors and overrides the item and renderer rely on are untouched.

Take a throw from an online player that hits a grass block. Before and after, the work runs in the tick that handles the hit: actions, then break, both did flags true. The only difference is that pendingHit and the recorded state are cleared afterwards. Now take the same throw with the owner unresolvable when it lands, resolving again three ticks later. Before, didAction and didDig were set immediately, nothing ran, and nothing ever would. Now pendingWaitTicks reaches 1, 2 and 3, the fourth check sees a Player, and the work runs on the original block. If the owner never returns, the counter passes 40 on the forty-first waiting tick and the work is dropped.

For a changed block, say the struck dirt is mined by someone else while the shovel waits. The live state is air, it does not equal the recorded dirt state, and the work is dropped without calling either tool behaviour. The old code would have run actions and a break on that position regardless.

A test should pin down four things. Work runs exactly once when the owner is present. Work waits and then runs when the owner appears within the window, and is dropped after it. A block replaced between hit and tick is not touched. A second block hit while work is queued does not move the target. It should also confirm that the tool actions still run before the break on the same hit.

@@ -1,7 +1,9 @@
 /*
  * Thrown form of the souled ignitium shovel. Hitting an entity deals damage scaled by flight speed
- * and slows the target. The first block hit queues tool actions and a block break. The next server
- * tick runs both on the same recorded hit, tool actions first, and each runs at most once.
+ * and slows the target. The first block hit queues tool actions and a block break. The server tick
+ * then runs both on the same recorded hit, tool actions first, once a player owner is available,
+ * and each runs at most once. The queued work is dropped if the block changes before it runs or if
+ * no player owner turns up in time.
  */
 package com.welroza.ignissoulfires.content.entity.thrown.souled;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,14 +35,22 @@
 public class SouledIgnitiumShovelThrown extends AbstractSouledThrownWeapon {
 
     /**
-     * onHitBlock sets both pending flags together and tick clears each as it runs; the did flags
-     * stop later hits from queueing again (none are saved).
+     * Longest time queued block work waits for a player owner before it is dropped.
+     */
+    private static final int MAX_PENDING_WAIT_TICKS = Ticks.seconds(2);
+
+    /**
+     * onHitBlock sets both pending flags together and records the hit and the block state there;
+     * tick marks a step done only when it actually runs with a player owner. The did flags stop
+     * later hits from queueing again, and are also set when the work is dropped (none are saved).
      */
     private boolean pendingAction;
     private boolean didAction;
     private boolean didDig;
     private boolean pendingDig;
     private BlockHitResult pendingHit;
+    private BlockState pendingState;
+    private int pendingWaitTicks;
 
     public SouledIgnitiumShovelThrown(EntityType<? extends AbstractSouledThrownWeapon> type, Level level) {
         super(type, level);
@@ -102,18 +113,9 @@
     public void tick() {
         super.tick();
 
-        // Tool actions run before the break within the same tick, and both use the hit saved by
-        // onHitBlock.
-        if (!this.level().isClientSide && this.pendingAction && !this.didAction) {
-            this.pendingAction = false;
-            this.didAction = true;
-            this.doToolActions(this.pendingHit);
-        }
-
-        if (!this.level().isClientSide && this.pendingDig && !this.didDig) {
-            this.pendingDig = false;
-            this.didDig = true;
-            this.doBreak(this.pendingHit);
+        // Queued block work waits here until it can run or has to be dropped.
+        if (!this.level().isClientSide && (this.pendingAction || this.pendingDig)) {
+            this.runPendingBlockWork();
         }
     }
 
@@ -127,33 +129,71 @@
         if (this.level().isClientSide) {
             return;
         }
-        if (this.didAction) {
-            return;
-        }
-        if (this.didDig) {
+        if (this.didAction || this.didDig) {
+            return;
+        }
+        // A further block hit while work is still queued keeps the first recorded hit.
+        if (this.pendingAction || this.pendingDig) {
             return;
         }
         this.pendingDig = true;
         this.pendingAction = true;
         this.pendingHit = result;
-    }
-
-    private void doToolActions(BlockHitResult hit) {
-        if (this.level() instanceof ServerLevel level) {
-            if (this.getOwner() instanceof Player player) {
-                // A non-player owner skips the actions, but didAction is already set, so they
-                // never run for this throw.
-                ThrownToolBehavior.applyActions(level, player, this.getStack(), hit);
+        // Recorded after super.onHitBlock so any change made by the hit itself is included.
+        this.pendingState = this.level().getBlockState(result.getBlockPos());
+        this.pendingWaitTicks = 0;
+    }
+
+    /**
+     * Runs the queued block work on the hit saved by onHitBlock: tool actions first, then the
+     * break, within the same tick. The block is checked against the state recorded at the hit
+     * before anything runs; if it has changed, the work is dropped. Without a player owner nothing
+     * runs and nothing is marked done, and after MAX_PENDING_WAIT_TICKS ticks of waiting the work
+     * is dropped.
+     */
+    private void runPendingBlockWork() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!level.getBlockState(this.pendingHit.getBlockPos()).equals(this.pendingState)) {
+            this.dropPendingBlockWork();
+            return;
+        }
+        if (!(this.getOwner() instanceof Player player)) {
+            if (++this.pendingWaitTicks > MAX_PENDING_WAIT_TICKS) {
+                this.dropPendingBlockWork();
             }
-        }
-    }
-
-    private void doBreak(BlockHitResult hit) {
-        if (this.level() instanceof ServerLevel level) {
-            if (this.getOwner() instanceof Player player) {
-                ThrownToolBehavior.breakBlocks(level, player, this.getStack(), hit);
-            }
-        }
+            return;
+        }
+        // No state check between the two steps: the break is meant to act on what the tool
+        // actions leave behind.
+        if (this.pendingAction && !this.didAction) {
+            this.didAction = true;
+            ThrownToolBehavior.applyActions(level, player, this.getStack(), this.pendingHit);
+        }
+        if (this.pendingDig && !this.didDig) {
+            this.didDig = true;
+            ThrownToolBehavior.breakBlocks(level, player, this.getStack(), this.pendingHit);
+        }
+        this.clearPendingBlockWork();
+    }
+
+    /**
+     * Gives up on the queued work and spends this throw's block work, so later hits do not
+     * queue it again.
+     */
+    private void dropPendingBlockWork() {
+        this.didAction = true;
+        this.didDig = true;
+        this.clearPendingBlockWork();
+    }
+
+    private void clearPendingBlockWork() {
+        this.pendingAction = false;
+        this.pendingDig = false;
+        this.pendingHit = null;
+        this.pendingState = null;
+        this.pendingWaitTicks = 0;
     }
 
     protected @NotNull ItemStack getDefaultPickupItem() {
